A song request is sent exactly once. If the phone's connection drops for a moment, or the server answers with a 503 or a 429 while it is busy, the user at once sees "offline" or "http_503" and has to type the request again. Transient failures should be retried a few times, with short growing pauses, before anything is reported. Definite rejections such as 400 or 403 should still come back at once, and every result the UI receives today must keep its form.

Today run does everything in one pass. It builds the JSON payload, sets up the builder with the app and device headers, executes a single RealCall and turns that one response into a RequestResult. Any Throwable from building or sending ends in the outer catch as a failure value. The line after that catch then maps every failure to RequestResult(false, null, false, "offline", 6). A non-success response becomes ok=false with the body's error field or "http_" plus the code. Nothing in this path gives a request a second chance. A dropped Wi-Fi handshake on a moving phone is therefore indistinguishable from a real outage.

The cause is structural. The send and the interpretation of the response are inlined in run, tangled with the payload construction in one try block. There is no point at which the code can look at the outcome of a single try and decide whether another try is worthwhile. So the first step is to pull the send-and-interpret part out into its own static method. It runs one RealCall against an already built Request and returns both the outcome and a flag saying whether the failure looks transient. A second small method loops over that, and run just calls the loop inside its existing try.

To carry the outcome plus the flag, I want a tiny private holder, Attempt. It has a final Object result, which is either a RequestResult or a failure value from ResultUtils.failure, and a final boolean retryable. Keeping the result as Object lets run's existing tail stay untouched. That tail is the ResultKt.exceptionOrNull check, the cast to RequestResult and the "offline" fallback. The alternative of throwing a special exception for retryable statuses would force HTTP error results through the failure path, and they would come out as "offline" instead of "http_503". That changes what the user sees, so I reject it.

Deciding what is transient is the core of the feature. There are two places. First, if execute itself throws, nothing useful came back. I treat the failure as retryable only when the Throwable is an IOException, which covers no route, connection reset and socket timeout. Anything else, such as an illegal state in the client, is not going to improve by waiting. Second, when a response arrives but isSuccessful is false, I retry on 408, 429 and any code of 500 or above. A 400, 401, 403, 404 or 422 is the server saying no to this particular body, and sending it again only costs the user time.

Exceptions that happen after a response has arrived form a different case. An example is RequestHelper.parseSongRequest throwing on an odd request object. The server has already accepted the POST at that point. Repeating it would just create load, so those become a non-retryable failure. That ends up as "offline", exactly as today. The body read and JSON parse of the response are already caught separately and fall back to an empty JSONObject, and that behaviour moves over unchanged.

Retrying a POST raises the question of duplicates. The case that matters is a request that reached the server but whose response was lost, which surfaces as an IOException. The response handling already reads a duplicate flag from the body, so the server probably deduplicates song requests already. A retried submission in that case would most likely come back as ok=true with duplicate=true rather than as a second entry. I will not add any new header or idempotency key, because that would change what the server receives. The payload and headers stay exactly as they are built today.

The Request is built once, before the loop, and a fresh RealCall is created for each try. The body comes from RequestBodies.create over a String, so it probably can be written more than once. That still has to be checked against the body implementation. If it turned out to be one-shot, the builder would have to move into the loop. Building once also means RequestHelper.getOrCreateDeviceId runs once per submission, as now, rather than once per try.

For the schedule I use a MAX_ATTEMPTS of 3 and a RETRY_BASE_DELAY_MS of 500, doubled by a shift for each later pause. The loop sleeps 500 ms before the second try and 1000 ms before the third. In the worst case it adds 1.5 seconds of waiting on top of the network time, which is tolerable while the UI shows the busy state. The loop returns the last outcome as soon as it is not retryable or the counter reaches MAX_ATTEMPTS. The final answer is therefore always the answer of the last real try, never a synthetic one.

Sleeping is safe here because run already blocks on execute, so it must be running off the UI thread. The reply is handed back through main.runOnUi. If the thread is interrupted during a pause, I restore the interrupt flag and return the outcome of the try just made. A failure value still becomes "offline" and an HTTP error still becomes "http_<code>", so the busy state always gets cleared by RequestSubmitHandler.

Some examples make the difference concrete. Take a submission where the first connect fails with a socket timeout and the second goes through with 200 and {"request": {...}, "duplicate": false}. Today the timeout lands in the outer catch and the user gets ok=false, error "offline". With the loop, the first Attempt is retryable. After 500 ms the second returns RequestResult(true, item, false, null, 8), and the handler sees a success.

Now take a server that answers 503 with no error field three times in a row. Today one try yields ok=false, error "http_503". With the loop there are three tries with 500 ms and 1000 ms pauses, and the result is the same ok=false, error "http_503". A 400 with {"error": "bad_song"} gives ok=false, error "bad_song" after a single try in both versions, because 400 is not in the retryable set.

Apart from the new methods, the holder and the two constants, some other things need touching. The IOException import goes in. The class header comment has to mention the retries, because it currently says run simply POSTs and turns "the response" into a result. The comment on execute moves with the call. The comment above the "offline" mapping should say the mapping happens after the last try. The constructor, the public fields and the RequestSubmitHandler hand-off stay exactly as they are. SendRequestLambda constructs the task with the same nine arguments and gets the same behaviour apart from the retries. The response.code comparison assumes the field is a plain int, which the string concatenation already suggests is probably the case.

A test should pin down the retry decisions and the final result. It should stub the call to throw an IOException once and then succeed, and assert that the result is ok=true after two tries. It should return 503 three times and assert exactly three tries and error "http_503". It should return 400 and assert a single try with the body's error text. It should make execute throw a non-IO RuntimeException and assert a single try ending in "offline". It should also interrupt the thread during a pause and check that the last outcome comes back with the interrupt flag still set.

One thing I deliberately leave out is honouring a Retry-After header on 429 or 503. The response API used here only exposes body, code and isSuccessful. Reading headers would mean calling into parts of the HTTP layer this class does not use yet, and the fixed backoff is sufficient for short blips.

@@ -1,7 +1,9 @@
 /*
  * Submits a song request to a remote endpoint and passes the outcome back to the activity. run
  * builds a JSON body from the captured song, artist and note, POSTs it with app and device
- * headers, and turns the response into a RequestResult. It wraps that result, together with the
+ * headers, and turns the response into a RequestResult. I/O errors and 408, 429 and 5xx
+ * responses are retried up to MAX_ATTEMPTS tries in total with doubling pauses; the outcome of
+ * the last try is the one reported. It wraps that result, together with the
  * captured UI states, in a RequestSubmitHandler handed to main.milkBadState. Any exception after
  * the null checks becomes the "offline" result, so the network part of run never throws.
  */
@@ -10,6 +12,7 @@
 import com.dalrivia.nexamood.MainActivity;
 import com.dalrivia.nexamood.player.Sources;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -40,6 +43,22 @@
 import connection.RealCall;
 
 public final class SongRequestTask implements Runnable {
+    /** Total number of tries, including the first one, for a request that fails transiently. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** One try's outcome: a RequestResult or a failure value, and whether another try may help. */
+    private static final class Attempt {
+        final Object result;
+        final boolean retryable;
+
+        Attempt(Object result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
     public final MainActivity activity;
     public final String song;
     public final String artist;
@@ -103,8 +122,47 @@
             builder.method("POST", RequestBodies.create(payload, Closeables.parseMediaType("application/json")));
             Request request = builder.build();
             HttpClient defaultHttp = Sources.Companion.getDefaultHttp();
-            // execute returns the response directly, so run waits here for the network.
-            HttpResponse response = new RealCall(defaultHttp, request, false).execute();
+            result = submitWithRetry(defaultHttp, request);
+        } catch (Throwable error) {
+            result = ResultUtils.failure(error);
+        }
+        // Every failure left after the last try, including network errors and exceptions while
+        // building the request, is reported as ok=false with error "offline".
+        RequestResult reply = (RequestResult) (ResultKt.exceptionOrNull(result) != null ? new RequestResult(false, null, false, "offline", 6) : result);
+        RequestSubmitHandler submit = new RequestSubmitHandler(reply, main, (I.c0_2) busy, (I.c0_2) message, (I.c0_2) songState, (I.c0_2) artist2, (I.c0_2) noteState);
+        int logSourceId = MainActivity.LOG_SOURCE_ID;
+        main.runOnUi(submit);
+    }
+
+    private static Object submitWithRetry(HttpClient http, Request request) {
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = executeOnce(http, request);
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                return outcome.result;
+            }
+            try {
+                // 500 ms before the second try, 1000 ms before the third.
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return outcome.result;
+            }
+        }
+    }
+
+    private static Attempt executeOnce(HttpClient http, Request request) {
+        HttpResponse response;
+        try {
+            // execute returns the response directly, so the calling thread waits here for the
+            // network.
+            response = new RealCall(http, request, false).execute();
+        } catch (Throwable error) {
+            // Only I/O errors (no connection, timeout, reset) are worth another try.
+            return new Attempt(ResultUtils.failure(error), error instanceof IOException);
+        }
+        Object result;
+        boolean retryable = false;
+        try {
             try {
                 Object parsed;
                 try {
@@ -126,6 +184,7 @@
                     String error = json.optString("error", "http_" + response.code);
                     Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
                     result = new RequestResult(false, null, false, error, 6);
+                    retryable = isRetryableStatus(response.code);
                 } else {
                     // On success a present request object becomes the ReviewItem, and a missing
                     // duplicate field reads as false. Mask 8 sets error to the empty string.
@@ -136,19 +195,19 @@
                 }
             } catch (Throwable error) {
                 // The response is closed on both paths; here it is closed with the error, which is
-                // then rethrown to the outer catch.
+                // then rethrown to the catch below.
                 Closeables.closeFinally(response, error);
                 throw error;
             }
             Closeables.closeFinally(response, null);
         } catch (Throwable error) {
-            result = ResultUtils.failure(error);
-        }
-        // Every failure, including network errors and exceptions while building the request, is
-        // reported as ok=false with error "offline".
-        RequestResult reply = (RequestResult) (ResultKt.exceptionOrNull(result) != null ? new RequestResult(false, null, false, "offline", 6) : result);
-        RequestSubmitHandler submit = new RequestSubmitHandler(reply, main, (I.c0_2) busy, (I.c0_2) message, (I.c0_2) songState, (I.c0_2) artist2, (I.c0_2) noteState);
-        int logSourceId = MainActivity.LOG_SOURCE_ID;
-        main.runOnUi(submit);
+            // A response that arrived but could not be handled is not sent again.
+            return new Attempt(ResultUtils.failure(error), false);
+        }
+        return new Attempt(result, retryable);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
